Several things the background service does over and over are checked only for giving the right answer, not for avoiding extra work. The page asks for the trusted time constantly, but nothing checks that this stays local instead of going to the server each time. The online confirmation must not go out before three hours, or more than once per period. A new sync must replace the schedule reminder alarm, not add another. The daily cleanup must clear a large backlog of old punches in one pass. Each of these is a regression that would quietly cost battery and network.

The tests in this class describe what the ClockService does in the background, and they mostly check end results. `paginaRecebeAHoraDoServidorNoFusoDoRelogio` checks that one call to `p.getTime()` gives the server time in the device's time zone. `aCadaTresHorasOServidorSabeQueORelogioEstaOnline` idles the main looper for three hours and waits until at least one `CONFIRMA_ONLINE` arrives. The reminder test fires alarms and reads the next trigger time. The cleanup test works with four rows. None of them would fail if these paths started doing far more work than they need. These are the paths that run most often on a device that is always on, so that kind of regression costs the most.

The clearest case is the trusted time. The page probably polls `getTime` every second to draw its clock. The current test counts `SINCRONIA_RELOGIO` requests only to check that the list is not empty. If `getTime` started syncing on every call, the test would still pass. I plan to record how many sync requests the server has after `teste.sincroniza()`, call `p.getTime()` a thousand times, and assert that the count is the same. In the same loop I parse each value with the existing `formato` and assert it never goes backwards, because the later part of the test says the time follows elapsed realtime. At second precision, values that repeat are fine, so the comparison is `>=` and not `>`.

For the online confirmation, a single `idleFor(Duration.ofHours(3))` cannot tell "every three hours" apart from "every minute". I plan to split it. First I idle three hours minus one minute, run `teste.processa()`, and assert that `recebidos("CONFIRMA_ONLINE")` is still empty. Then I idle the last minute and keep the existing `espera`. After the version checks I assert the list has exactly one entry. Today a service that confirms every ten minutes would produce eighteen confirmations in three hours and still pass. With the new checks, its first confirmation already breaks the "still empty" assertion. One thing I infer but have not checked is that `registra` sends no confirmation of its own. The existing test reaches for the three-hour mark, which suggests it does not.

For the reminder alarm, the risk is stacking. Each sync could schedule a new alarm with a PendingIntent that does not match the old one. The device would then wake more and more often. `peekNextScheduledAlarm` shows only the earliest alarm, so it cannot see this. Right after the first alarm fires and `teste.processa()` runs, I take `alarmes.getScheduledAlarms().size()`, sync again, process again, and assert the size has not changed. Comparing against that snapshot, and not against a fixed number, keeps the check correct even if the service also schedules alarms for other reasons. The timing assertions that follow still use `peekNextScheduledAlarm` as they do now.

For the cleanup, the present test has three rows in the new table and one in the old table. It proves the 45-day rule but says nothing about volume. A device that has been offline for a long time can collect hundreds of rows. A cleanup that deletes one row per run, or stops after a batch, would look correct with four rows. I plan a separate test that inserts 300 sent punches with ids 1 to 300. Even ids are dated 46 days ago and odd ids 44 days ago. The test runs the scheduled `Runnable` from `deletaMarcacoes` once and expects exactly 150 rows, all with odd ids. A second run must leave those 150 untouched. That checks the pass is complete and idempotent. The test reuses `diasAtras`, the `MarcacaoNova` constructor exactly as the existing test calls it, and `banco.Listar`, so no new imports are needed.

I considered measuring wall-clock time directly. Under Robolectric the clock is simulated and the server is in-process, so timings would be flaky and would say little. Counting requests, alarms and surviving rows is deterministic, and those counts are exactly what costs battery and network on a real device.

As an example, take the 300-row backlog. A full cleanup leaves 150 rows, ids 1, 3, …, 299. A cleanup limited to one row per run would leave 299 and fail at once. For the alarm check, suppose the snapshot reads 2 scheduled alarms. A correct resync leaves 2. A stacking one leaves 3, and the assertion names the drift.

I drop or loosen no existing assertion. Every current check stays where it is, and the new checks only narrow what counts as passing.

@@ -74,6 +74,15 @@
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         formato.setTimeZone(TimeZone.getTimeZone("GMT-5"));
         assertEquals(System.currentTimeMillis(), formato.parse(p.getTime()).getTime(), 30000);
+        // A página pede a hora o tempo todo; isso não pode virar uma ida ao servidor a cada chamada
+        int sincronias = teste.servidor.recebidos("SINCRONIA_RELOGIO").size();
+        long anterior = 0;
+        for (int i = 0; i < 1000; i++) {
+            long hora = formato.parse(p.getTime()).getTime();
+            assertTrue(hora >= anterior);
+            anterior = hora;
+        }
+        assertEquals(sincronias, teste.servidor.recebidos("SINCRONIA_RELOGIO").size());
         assertTrue(p.Travas());
         assertTrue(p.AptoABaterPonto());
 
@@ -114,11 +123,16 @@
     public void aCadaTresHorasOServidorSabeQueORelogioEstaOnline() throws Exception {
         teste = AppEmTeste.inicia();
         teste.registra();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        // Antes das três horas nenhum aviso sai; depois, sai um só
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusMinutes(1));
+        teste.processa();
+        assertTrue(teste.servidor.recebidos("CONFIRMA_ONLINE").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         teste.espera(() -> !teste.servidor.recebidos("CONFIRMA_ONLINE").isEmpty());
         String versao = teste.app.getPackageManager().getPackageInfo(teste.app.getPackageName(), 0).versionName;
         assertEquals(versao, teste.servidor.recebidos("CONFIRMA_ONLINE").get(0).get("versaoApp").getAsString());
         assertEquals(versao, teste.servidor.armazem().relogio(10).VersaoApp);
+        assertEquals(1, teste.servidor.recebidos("CONFIRMA_ONLINE").size());
     }
 
     @Test
@@ -142,6 +156,11 @@
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) teste.servico.getSystemService(Context.ALARM_SERVICE));
         alarmes.fireAlarm(alarmes.peekNextScheduledAlarm());
         teste.processa();
+        // Sincronizar de novo substitui o alarme do quadro em vez de empilhar outro
+        int agendados = alarmes.getScheduledAlarms().size();
+        teste.sincroniza();
+        teste.processa();
+        assertEquals(agendados, alarmes.getScheduledAlarms().size());
         long noHorario = horario.toInstant(Armazem.FUSO).toEpochMilli();
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
         assertEquals(noHorario - 180000, alarme.getTriggerAtMs(), 30000);
@@ -197,6 +216,26 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(sqlite, "Marcacoes"));
     }
 
+    @Test
+    public void limpezaDeMuitasMarcacoesNumaSoPassada() throws Exception {
+        teste = AppEmTeste.inicia();
+        teste.registra();
+        DatabaseManager banco = teste.banco();
+        // Um aparelho que ficou muito tempo sem limpar acumula centenas de marcações
+        for (int i = 1; i <= 300; i++)
+            banco.Inserir(new MarcacaoNova(i, i, diasAtras(i % 2 == 0 ? 46 : 44), "080000", true, "1", "1", "0", "0", 100, 10, 0, 0, "", 1));
+        ScheduledThreadPoolExecutor agendador = ReflectionHelpers.getField(teste.servico, "deletaMarcacoes");
+        Runnable limpeza = (Runnable) agendador.getQueue().peek();
+
+        // Uma única passada apaga todas as antigas, e a seguinte não tem mais o que apagar
+        limpeza.run();
+        assertEquals(150, banco.Listar(MarcacaoNova.class).size());
+        for (MarcacaoNova m : banco.Listar(MarcacaoNova.class))
+            assertEquals(1, m.getId() % 2);
+        limpeza.run();
+        assertEquals(150, banco.Listar(MarcacaoNova.class).size());
+    }
+
     private static String diasAtras(int dias) {
         Calendar data = Calendar.getInstance();
         data.add(Calendar.DAY_OF_YEAR, -dias);
